A node that dies without announcing its shutdown is listed as active for as long as the other nodes keep running. Nodes that have been silent for several announcement intervals should drop out of the active list, and return once they announce themselves again, so callers stop counting on dead nodes.

Today `onMessage` stores a boolean per node id, and `getAllActiveNodes` returns each id whose boolean is true. The only thing that turns a true into a false is an absent message, which a node sends from `dispose`. A node that is killed or loses its connection never sends it, so its last true stands indefinitely. The information needed to notice this already arrives, since every live node announces itself each minute, but the map keeps no record of when.

I make the map hold the time of the latest present message instead of the flag, and list only ids heard from within three minutes. An absent message removes the entry, so an orderly shutdown still takes effect at once. A sender timestamp in the message would also work, but it would change what goes over the topic and make the result depend on clocks agreeing between machines. Recording `System.nanoTime()` on receipt avoids both and is immune to wall clock adjustments. Three minutes leaves room for a late or lost announcement without keeping a dead node for long.

Take node A, whose last message is a present one received ten minutes ago. The present code finds true and lists it; the new code finds an age of ten minutes, above the limit, and leaves it out. Node B, heard from 40 seconds ago, is listed either way. If A resumes, its next present message overwrites the old time and it is listed again. An expired entry stays in the map and is only filtered on reading, which keeps the read free of side effects and costs one small entry per dead id.

`FsProvider` returns this list directly, so its callers see the shorter result too. The local node probably learns of itself through the same topic, in which case it also disappears from its own list if delivery stops for over three minutes; that seems fair for a node cut off from the others. A null node id still throws, because `remove` rejects null just as `put` does. Tests should pin that a present message lists a node, that an absent one drops it immediately, and that a later present one restores it. Covering the expiry itself needs a way to control the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Tracks which nodes are up by having each node announce itself on a shared presence topic. A
  * timer sends a present message for this node every minute, starting one second after
- * construction. dispose stops the timer and sends a final absent message. onMessage stores the
- * latest flag per node id, and getAllActiveNodes reads back the ids whose flag is true.
+ * construction. dispose stops the timer and sends a final absent message. onMessage keeps the
+ * time of the latest present message per node id and forgets a node that says it is absent.
+ * getAllActiveNodes reads back the ids that were heard from recently enough.
  */
 package com.evtavan.xtrip.server.model.fsprovider;
 
@@ -22,10 +23,12 @@
 public class FsNodePresenceResponseWorker implements JMSTopicListener<FsNodePresenceResponseWorker.FsNodePresenceResponse>, Disposable {
     private volatile Timer timer;
     /**
-     * Holds the latest flag per node id. Entries are only overwritten, never removed, so a node
-     * that stops without calling dispose stays listed as present.
+     * Holds the local System.nanoTime() at which the latest present message of each node arrived.
+     * A node that stops without calling dispose keeps its entry, but the entry grows too old.
      */
-    private ConcurrentHashMap<String, Boolean> nodesMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Long> nodesMap = new ConcurrentHashMap<>();
+    // Spans several of the one-minute announcements, so one late message does not drop a node.
+    private static final long PRESENCE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
     public static final String FS_NODE_PRESENCE_RESPONSE_TOPIC_ID = "FS_NODE_PRESENCE_RESPONSE_TOPIC_ID";
 
     FsNodePresenceResponseWorker(){
@@ -45,7 +48,10 @@
     @Override
     public void onMessage(FsNodePresenceResponse message) {
         // ConcurrentHashMap rejects null keys, so a message without a node id throws here.
-        nodesMap.put(message.getNodeId(), message.isPresent());
+        if (message.isPresent())
+            nodesMap.put(message.getNodeId(), System.nanoTime());
+        else
+            nodesMap.remove(message.getNodeId());
     }
 
     /**
@@ -54,9 +60,10 @@
      */
     List<String> getAllActiveNodes() {
         List<String> result = new ArrayList<>();
-        // nodes that announced their shutdown stay in the map with a false flag
-        nodesMap.forEach((nodeId, present) -> {
-            if (Boolean.TRUE.equals(present))
+        long now = System.nanoTime();
+        // nodes that went silent without announcing their shutdown are still in the map
+        nodesMap.forEach((nodeId, lastSeen) -> {
+            if (now - lastSeen <= PRESENCE_TIMEOUT_NANOS)
                 result.add(nodeId);
         });
         return result;
